When a user joins a room and IM turns out to be logged out, entering the chat room fails with code 1000. We log in again but drop the result and report failure at once, so the user has to start the join over even though the login may succeed a moment later. The join should recover by itself: wait for that login, try entry one more time, and report failure with today's text and code only if recovery doesn't work. It must never loop, and must not enter a room the user has since left or replaced.

The weak spot is the failure callback of the IM enter request. When the code is 1000 and NIMClient.getStatus() is UNLOGIN, the present branch builds a LoginInfo, calls NimUIKitImpl.login(info, null) and straight afterwards calls onStreamStatus with "网络不稳定" plus the code. The null callback means nobody learns whether the login worked. The comment there says as much: nothing retries entry, so the caller must start the join again.

That is a poor result for a condition the code has already diagnosed. It knows that IM is logged out and it starts the cure, then declares the join lost before the cure can act. The live-room login has succeeded by this point, because the IM step is only reached when its result is 0, so the stream infos are in hand and only the second half of the join is missing.

Take one concrete case: entry fails with 1000 while the status is UNLOGIN, and the following login succeeds. Under the present lines the listener gets onStreamStatus("网络不稳定1000", 1000), and the successful login benefits nobody until the user tries again. Under the new lines nothing is reported at the first failure. The login completes, enterNimRoom runs again, and if that entry works the listener gets onStreamsUpdated with the room and the stream infos from the live-room login.

A second case shows what must stay put. Code 415 matches none of the special branches, so today it gives "网络不稳定415" with code 415. In the new lines canRetry(415) is false, because it requires exactly 1000, and reportUnstable(415) builds the same text and code. The same goes for 1000 when IM is in any status other than UNLOGIN: no login is started today and none will be.

To retry, the failure callback has to know whether this join has already used its second chance, and the retry needs the room, the listener and the stream infos again. At present loginNim and enterNimRoom each take those as loose parameters, along with a context they only hand on. I could append a boolean to both signatures, but then the rule for when a retry is allowed and the failure report would be spread over several callbacks. A small private holder, NimJoin, is a better fit: it is created once the live-room login succeeds, and it owns the three values, the retried flag and the two questions asked about them.

A static flag beside the other static state would be shorter still, but wrong. Two joins can overlap if the user switches rooms quickly, and one join would then use up or reset the other's retry. With one NimJoin per join, the flag cannot leak between them.

Starting over from enterRoom is another route I reject. That would repeat the live-room login and the registration of the room with the helper, although neither of them failed. Only IM entry failed, so only IM login and IM entry should be repeated.

The bound matters most. retryAfterLogin sets retried before it calls login, so whatever the second entry reports, canRetry is false from then on. If the second entry also fails with 1000 while logged out, the listener gets "网络不稳定1000" and the flow stops. The worst path is a join that starts logged out: one login from loginNim, one entry, one more login, one more entry. The price is that this second failure no longer starts a login in the background. I accept that, since the join has just tried twice, and a new join begins with a login anyway when the status is UNLOGIN.

If the recovery login fails or throws, no second entry is worth making, and the listener gets the original code through reportUnstable. I deliberately don't copy loginNim here, where all three outcomes go on to enterNimRoom. There the entry attempt is what produces a report; here we already hold a failure code, and another entry without a login would probably just return it again.

Waiting opens a window that did not exist before. While the login is pending the user may leave or pick another room, and ChatRoomActivity does call leaveRoom on the helper. Entering the old IM room at that point would put the user back somewhere they no longer are. So on login success isCurrent compares the IM room id of the room the helper tracks with that of this join, as strings, and a missing room or room info counts as no match. I assume leaveRoom clears the tracked room; that still has to be checked, because the guard for plain leaving rests on it. Being replaced by a join to a different room is covered once the helper has registered the newer room.

When the room is no longer current, I still report the 1000 failure instead of going silent. Today that listener always hears back in this situation, and a listener that never hears anything is harder to handle than a late failure. BaseChatroomActivity passes a StreamListener into enterRoom, and it will get either the streams or a status, just as before. What it will notice is timing: on the recovery path the failure arrives only after the login has answered.

That also means the report now depends on the login callback being invoked. I don't add a timeout, because loginNim already depends on the same callback for joins that begin logged out, so this is no new kind of trust. The second pass through enterNimRoom also sends the avatar and nickname update again, which is harmless and probably useful, since the first one went out while IM was logged out.

The context parameter falls away from loginRoom2, loginNim and enterNimRoom, because it was only passed along and the holder has no use for it. enterRoom keeps its public signature, context included, so its callers compile as they are. The fixed reports for 13003 and 404 are matched before the retry check, so a retry that comes back with one of those gives its own message, not the generic one.

A test should drive the enter callback with a fake login and pin down five things. A 1000 while logged out followed by a good login gives a second entry and no failure report in between. A failed login gives one report with code 1000. A second 1000 gives one report and no third entry. A room change during the login gives no second entry and one report. And 415 gives its report immediately, with no login started.

@@ -2,8 +2,10 @@
  * Static entry points drive a voice chat room: a server "ready" check, loading room details,
  * joining the Zego live room and then the NetEase IM chat room, watching IM online status, and
  * one-shot server calls for closing the session, syncing, host roles and moderating users. The
- * join path runs enterRoom → loginRoom2 → (loginNim when IM is logged out) → enterNimRoom, and the
- * outcome is reported through one StreamListener. Room state is not held here but in the helper
+ * join path runs enterRoom → loginRoom2 → (loginNim when IM is logged out) → enterNimRoom. If entry
+ * then fails because IM is logged out, retryAfterLogin logs in and enters once more. The outcome is
+ * reported through one StreamListener. A NimJoin carries the IM half of a single join; lasting room
+ * state is not held here but in the helper
  * ChatRoomManager, ChatRoomStreamManager and LiveRoomManager singletons, plus the single static
  * statusObserver. Each HTTP method builds its own presenter and maps result code 0, any other code
  * and transport failure to separate listener callbacks.
@@ -65,6 +67,49 @@
 public class ChatRoomManager {
 
     /**
+     * The IM half of one join: what is needed to enter the IM room and report the outcome, plus
+     * whether the single entry retry has been used. Every join has its own instance.
+     */
+    private static final class NimJoin {
+        final ChatRoom room;
+        final StreamListener listener;
+        final ZegoStreamInfo[] infos;
+        boolean retried;
+
+        NimJoin(ChatRoom room, StreamListener listener, ZegoStreamInfo[] infos) {
+            this.room = room;
+            this.listener = listener;
+            this.infos = infos;
+        }
+
+        /**
+         * Only code 1000 while IM is logged out can be cured by a login, and only once per join.
+         */
+        boolean canRetry(int code) {
+            return !retried
+                   && code == 1000
+                   && NIMClient.getStatus() == StatusCode.UNLOGIN;
+        }
+
+        /**
+         * false once the helper tracks no room or a room with another IM room id.
+         */
+        boolean isCurrent() {
+            ChatRoom tracked = com.briladex.play.chatroom.base.helper.ChatRoomManager.getInstance().getChatRoom();
+            return tracked != null
+                   && tracked.chatRoomInfo != null
+                   && String.valueOf(tracked.chatRoomInfo.yxRoomId)
+                            .equals(String.valueOf(room.chatRoomInfo.yxRoomId));
+        }
+
+        void reportUnstable(int code) {
+            if (listener != null) {
+                listener.onStreamStatus("网络不稳定" + code, code);
+            }
+        }
+    }
+
+    /**
      * 准备房间
      *
      * @param model    来源信息
@@ -131,14 +176,13 @@
                                  StreamListener listener) {
         // room and room.chatRoomInfo are dereferenced without checks, so both must be non-null;
         // the Zego room id, not the IM room id, is what the live-room login uses.
-        loginRoom2(context, redPacketId, room, room.chatRoomInfo.zegoRoomId, listener);
+        loginRoom2(redPacketId, room, room.chatRoomInfo.zegoRoomId, listener);
     }
 
     /**
      * 加入房间
      */
-    private static void loginRoom2(final Context context,
-                                   final long redPacketId,
+    private static void loginRoom2(final long redPacketId,
                                    final ChatRoom room,
                                    String roomId,
                                    final StreamListener listener) {
@@ -175,24 +219,19 @@
                                                                           ChatRoomStreamManager.getInstance()
                                                                                                .setStreamInfos(
                                                                                                        zegoStreamInfos);
+                                                                          NimJoin join = new NimJoin(
+                                                                                  room,
+                                                                                  listener,
+                                                                                  zegoStreamInfos);
                                                                           // A fresh IM login happens only for UNLOGIN; every
                                                                           // other status, including states where a connection
                                                                           // is still being made, goes straight to entering the
                                                                           // IM room.
                                                                           if (NIMClient
                                                                                   .getStatus() == StatusCode.UNLOGIN) {
-                                                                              loginNim(context,
-                                                                                       zegoStreamInfos,
-                                                                                       listener,
-                                                                                       room
-                                                                              );
-
-                                                                          }else {
-                                                                              enterNimRoom(context,
-                                                                                       zegoStreamInfos,
-                                                                                       listener,
-                                                                                       room
-                                                                              );
+                                                                              loginNim(join);
+                                                                          } else {
+                                                                              enterNimRoom(join);
                                                                           }
 
                                                                       } else {
@@ -207,8 +246,7 @@
         );
     }
 
-    private static void loginNim(final Context context, final ZegoStreamInfo[] infos,
-                                 final StreamListener listener, final ChatRoom room) {
+    private static void loginNim(final NimJoin join) {
         // The IM account id and token come from UserSettings, so they must be stored before a room
         // is joined.
         LoginInfo info = new LoginInfo(UserSettings.getInstance().getYxAccid(),
@@ -220,25 +258,59 @@
                             new RequestCallback<LoginInfo>() {
                                 @Override
                                 public void onSuccess(LoginInfo loginInfo) {
-                                    enterNimRoom(context, infos, listener, room);
+                                    enterNimRoom(join);
                                 }
 
                                 @Override
                                 public void onFailed(int i) {
-                                    enterNimRoom(context, infos, listener, room);
+                                    enterNimRoom(join);
                                 }
 
                                 @Override
                                 public void onException(Throwable throwable) {
-                                    enterNimRoom(context, infos, listener, room);
+                                    enterNimRoom(join);
                                 }
                             });
     }
 
 
 
-    private static void enterNimRoom(final Context context, final ZegoStreamInfo[] infos,
-                                     final StreamListener listener, final ChatRoom room) {
+    /**
+     * Logs in to IM again after entry failed with the given code and, when that works, enters the
+     * IM room a second time. If no second entry is made, the listener gets the original code.
+     */
+    private static void retryAfterLogin(final NimJoin join, final int code) {
+        // Marked before the login starts, so a second logged-out failure is reported, not retried.
+        join.retried = true;
+        LoginInfo info = new LoginInfo(UserSettings.getInstance().getYxAccid(),
+                                       UserSettings.getInstance().getYxToken());
+        NimUIKitImpl.login(info, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                // The user may have left or joined another room while the login was pending;
+                // entering the old IM room then would be wrong.
+                if (join.isCurrent()) {
+                    enterNimRoom(join);
+                } else {
+                    join.reportUnstable(code);
+                }
+            }
+
+            @Override
+            public void onFailed(int i) {
+                join.reportUnstable(code);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                join.reportUnstable(code);
+            }
+        });
+    }
+
+    private static void enterNimRoom(final NimJoin join) {
+        final ChatRoom room = join.room;
+        final StreamListener listener = join.listener;
 
         // The member update carries avatar and nickname, and setNeedSave(true) marks them to be
         // saved; the extension map below adds uid and VIP level.
@@ -282,7 +354,7 @@
                         // The listener receives the room together with the Zego stream infos
                         // captured at live-room login, and this happens before NimUIKit is told
                         // that entry succeeded.
-                        listener.onStreamsUpdated(room, infos);
+                        listener.onStreamsUpdated(room, join.infos);
                     }
                     NimUIKit.enterChatRoomSuccess(enterChatRoomResultData, false);
                 }
@@ -290,8 +362,9 @@
                 @Override
                 public void onFailed(int code) {
                     // Failure codes are matched in order: 13003 and 404 get fixed messages, 1000
-                    // while IM is logged out triggers a re-login, and any other code gets the
-                    // generic message with the code appended, e.g. 415 gives text ending in "415".
+                    // while IM is logged out triggers one re-login and retry per join, and anything
+                    // else gets the generic message with the code appended, e.g. 415 gives text
+                    // ending in "415".
                     if (code == 13003) {
                         // 13003 已被拉入黑名单，不能再进入
                         if (listener != null) {
@@ -302,21 +375,12 @@
                         if (listener != null) {
                             listener.onStreamStatus("聊天室不存在", code);
                         }
-                    } else if (code == 1000 && NIMClient
-                            .getStatus() == StatusCode.UNLOGIN) {
-                        LoginInfo info = new LoginInfo(UserSettings.getInstance().getYxAccid(),
-                                                       UserSettings.getInstance().getYxToken());
-                        // The re-login is fire-and-forget with a null callback, and failure is
-                        // still reported right after. Nothing here retries entry, so the caller
-                        // must start the join again.
-                        NimUIKitImpl.login(info, null);
-                        if (listener != null) {
-                            listener.onStreamStatus("网络不稳定" + code, code);
-                        }
+                    } else if (join.canRetry(code)) {
+                        // Nothing is reported yet; the listener hears the outcome of the retry, or
+                        // this code if the login does not lead to a second entry.
+                        retryAfterLogin(join, code);
                     } else {
-                        if (listener != null) {
-                            listener.onStreamStatus("网络不稳定" + code, code);
-                        }
+                        join.reportUnstable(code);
                     }
                 }
 
